The network check only says whether the device has an active network. A Wi-Fi network behind an unfinished sign-in page, or one with no route out, still counts as available, so a screen that is about to download something cannot tell that the download will probably fail. Callers should be able to ask for a network with working internet access. Existing calls must keep giving the answers they give today.

`isNetworkAvailable` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns whether it is non-null. That only establishes that the system has a default network to describe. The `NetworkInfo` is never asked whether it is connected, and nothing checks whether traffic gets past the access point. The callers I know of are `WallpaperBackgroundActivity`, `LedEdgeWallpaperFragment` and `MagicalLiveFragment`, which probably use the check before loading online content, so the difference between a network and the internet matters there.

I don't want to tighten the existing answer for everyone. Validation is decided by the system's own probe, which can lag behind the connection or fail on a restricted network where some hosts still work, so a stricter default could turn away users who get through today. An optional `requireInternet` parameter that defaults to false keeps the one-argument Kotlin calls compiling with the same result. There are Java classes in the app that call into `AppUtils`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a one-argument method available to them as well.

For the strict answer, `NetworkCapabilities` is the natural source: `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. Checking only `isConnected` would be shorter, but it still accepts a sign-in page. Sending my own request to a host would need a background thread, a timeout and a choice of server, which is too much for a function that returns immediately. `activeNetwork` and the validated capability both arrived in API 23. I have not confirmed the app's minimum SDK, so below `Build.VERSION_CODES.M` the strict path falls back to `isConnected`, and the comment says that this is weaker.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been completed, on API 33. `activeNetworkInfo` is non-null, so the present code returns true. With the new parameter left out, the result is still true. With `requireInternet = true`, the network normally lacks the validated capability and the result is false. In airplane mode with every radio off, `activeNetworkInfo` and `activeNetwork` are both null, so both forms return false. The network can also disappear between the two lookups, in which case `getNetworkCapabilities` returns null, and I treat that as no internet.

A strict call made just after connecting may return false until the probe finishes, so a screen that adopts it should offer a retry. I leave the choice of adopting it to each screen. Tests should pin down that the default form returns true for any non-null `activeNetworkInfo`, including one that is not connected. They should also check that the strict form needs both capabilities, returns false when the network or its capabilities are null, and follows `isConnected` below API 23.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -55,11 +56,35 @@
             return result
         }
 
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * By default any active network counts, even one that does not reach the internet. With
+     * requireInternet set, the system must also have confirmed that the active network has
+     * internet access, so a network waiting for a sign-in page gives false. That confirmation can
+     * arrive shortly after the network connects.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (requireInternet) {
+            return hasValidatedInternet(connectivityManager)
+        }
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null
+    }
+
+    /**
+     * Below API 23 the system does not report validation, so a connected network is the strongest
+     * answer available there.
+     */
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
